The calendar date selector does not handle date bounds correctly. Calling setDateRange does nothing, so a range passed that way is silently dropped and the user can still pick any date. Setting the bounds one at a time can also leave the picker with a lower bound after its upper bound, for example when a new minimum lies past the maximum set earlier. The selector should apply both bounds from setDateRange, reject a range whose start is after its end, and never leave the picker with an inverted range, whatever order the bounds are set in.

The selector wraps a platform DatePicker and forwards bounds to it as milliseconds. setMinDate and setMaxDate each build a GregorianCalendar from the HBGDate year, month and day, which gives midnight of that day in the default time zone. They pass getTimeInMillis() straight to mPicker.setMinDate or mPicker.setMaxDate. setDateRange, which the HBGDateSelectorImpl interface requires, has an empty body. A caller that sets both bounds in one call gets no restriction at all and no sign that anything was ignored.

The second weakness sits in the two single-bound setters. Each one writes its bound without looking at the other bound already on the picker. If a caller has set a maximum of 20 January and then sets a minimum of 5 February, the picker ends up with a minimum after its maximum. As far as I know DatePicker does not reject that. It just holds an inconsistent range, and what the day and year views show then is undefined in practice. The same happens the other way round, when a maximum is set before an existing minimum. Any caller that moves a window forward or backward, min first or max first, can run into this. So can a fixed setDateRange that naively calls the two setters one after the other.

I want each single-bound setter to keep the range ordered by itself. When the new minimum is later than the picker's current maximum, setMinDate first pulls the maximum up to the same day and then sets the minimum. Symmetrically, when the new maximum is earlier than the current minimum, setMaxDate first pulls the minimum down to that day. DatePicker already exposes getMinDate and getMaxDate, so the check needs nothing beyond the widget the file already uses. The bound the caller asked for always wins, and the other bound gives way only as far as needed to stay consistent. A caller that later sets the other bound explicitly overrides the adjusted value anyway.

With the setters self-correcting, setDateRange can be built from them. It converts both dates and rejects a range whose start is after its end with an IllegalArgumentException, because no order of applying such a pair makes sense. Then it calls setMinDate followed by setMaxDate. I considered a version that writes both bounds to mPicker directly and picks the order by comparing the new minimum with the current maximum. It would work, but it repeats the ordering logic in a third place. Going through the setters keeps one rule for every path.

The conversion from HBGDate to midnight milliseconds now appears in three methods. I pull it into one private static helper that builds the GregorianCalendar exactly as the present lines do. That keeps the milliseconds identical to today's for every date. The comment that explains midnight in the default time zone moves onto the helper, so it stays true. The comment in setMinDate is replaced by one that explains why the maximum may move. The file header, which says bounds pass to the picker, gains a sentence saying the range is kept ordered and that an inverted range is rejected.

Walking through both paths shows the range stays valid. Say the picker still has its default bounds and the caller runs setDateRange with 10 January and 20 January 2024 (months as HBGDate holds them, zero-based here, so month 0). Today nothing happens and every date stays selectable. With the new lines, 10 January is below the default maximum, so only the minimum is written. Then 20 January is not below the new minimum, so only the maximum is written, and the picker is limited to those eleven days. Now a maximum of 20 January exists and the caller runs setMinDate with 5 February. Today the picker gets minimum 5 February and maximum 20 January. With the new lines the maximum is first raised to 5 February and then the minimum is set, leaving a one-day range on 5 February.

Some edge cases need attention. Equal bounds are allowed: setDateRange with the same day twice passes the check, because the comparison is strict, and it produces a single selectable day. Setting a minimum on exactly the current maximum's day does not trigger the adjustment, since that test is also strict. The comparison uses the picker's stored milliseconds. Bounds written by this class are always midnight, but the platform default maximum may carry another time of day. That only affects which branch runs on the same calendar day, and both branches leave a valid range. Null dates fail as they do today, inside the conversion.

Clamping the currently selected date into a new range is left to DatePicker, as it is now. The constructor, setDate, getDate and the listener wiring do not change. setDateFormatEnum stays empty, because a calendar view has no textual format to switch.

A test should pin down several behaviours. After setDateRange, getMinDate and getMaxDate on the wrapped picker equal the midnight milliseconds of the two days. An inverted pair throws and leaves the previous bounds untouched, since the check runs before anything is written. Raising the minimum past the maximum, or lowering the maximum below the minimum, leaves both bounds on the requested day. A plain setMinDate inside the current range changes only the minimum.

For callers, setDateRange starts doing what its name says and can now throw for an inverted pair. The single-bound setters may now move the opposite bound, but only in the case that is broken today. Every call that kept the range ordered before behaves exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePicker and shows it as a calendar date selector. The picker starts at
  * today's date, and each user change is turned into an HBGDate for the one registered listener.
- * Dates and bounds pass to the picker using zero-based months, as Calendar uses them.
+ * Dates and bounds pass to the picker using zero-based months, as Calendar uses them. The bounds
+ * are kept in order: setting one bound past the other pulls the other along, and a range whose
+ * start is after its end is rejected.
  */
 package priv.liten.v3_hbg_widget.selector.date;
 
@@ -69,20 +71,35 @@
 
     @Override
     public void setMinDate(HBGDate minDate) {
-        // The bound is midnight of that day in the default time zone, turned into the milliseconds
-        // DatePicker takes.
-        Calendar calendar = new GregorianCalendar(minDate.getYear(), minDate.getMonth(), minDate.getDay());
-        mPicker.setMinDate(calendar.getTimeInMillis());
+        long minMillis = toStartOfDayMillis(minDate);
+        // A lower bound past the current upper bound would leave the picker with an inverted
+        // range, so the upper bound is pulled up to the same day first.
+        if (minMillis > mPicker.getMaxDate()) {
+            mPicker.setMaxDate(minMillis);
+        }
+        mPicker.setMinDate(minMillis);
     }
 
     @Override
     public void setMaxDate(HBGDate maxDate) {
-        Calendar calendar = new GregorianCalendar(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
-        mPicker.setMaxDate(calendar.getTimeInMillis());
+        long maxMillis = toStartOfDayMillis(maxDate);
+        // An upper bound before the current lower bound would leave the picker with an inverted
+        // range, so the lower bound is pulled down to the same day first.
+        if (maxMillis < mPicker.getMinDate()) {
+            mPicker.setMinDate(maxMillis);
+        }
+        mPicker.setMaxDate(maxMillis);
     }
 
     @Override
     public void setDateRange(HBGDate minDate, HBGDate maxDate) {
+        if (toStartOfDayMillis(minDate) > toStartOfDayMillis(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Each setter keeps the range ordered, so applying the lower bound first is safe even
+        // when the new range lies entirely past the current upper bound.
+        setMinDate(minDate);
+        setMaxDate(maxDate);
     }
 
     @Override
@@ -90,4 +107,15 @@
         // Only one listener is kept, and a new one replaces the old. Null stops notifications.
         mOnDateChangeListener = listener;
     }
+
+    //
+    // private
+    //
+
+    // Midnight of the given day in the default time zone, turned into the milliseconds
+    // DatePicker takes for its bounds.
+    private static long toStartOfDayMillis(HBGDate date) {
+        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+        return calendar.getTimeInMillis();
+    }
 }
